A feed URL can name a Facebook page by id, but not how many posts to fetch. Anything after the id, such as "&limit=50", ends up inside the feed id. A positive limit in the URL should set the number of posts requested, and other trailing parameters should no longer corrupt the id.

Today getSegments takes everything after the first "id=" as the feed id and puts it into EP_FEED, whose only placeholders are the feed id and the access token. So there is no way to ask for more or fewer posts than Graph returns by default. Trying it in the obvious way breaks the request: for "...?id=123&limit=50" the feed id is "123&limit=50", and the path becomes "123&limit=50/feed". With the new lines the feed id is "123", the path is "123/feed", and "&limit=50" follows the access token at the end of the query.

I read the limit from the URL instead of adding a parameter to getSegments. LiveFeeds calls getSegments with only a URL, so this way the option works without touching that caller. I append the limit to the formatted URL rather than adding a third placeholder to EP_FEED, because a URL without a limit must produce exactly the request it produces today. For "...?id=123" both the present and the new lines give feed id "123" and no limit.

I split the whole URL on "?" and "&" to find the limit, so "?limit=50&id=123" works as well as the reverse order. Only a positive integer counts: "limit=abc", "limit=0" and "limit=-5" are ignored, and the request then goes out without a limit. Cutting the id at "&" also means that "id=123&foo=1" now requests feed "123", where the extra text used to corrupt the path. URLs without "id=" are still used as they are, including any limit they already carry.

The limit applies to the posts requested, so the list can be shorter if some posts are skipped during conversion. I do not clamp large values, and Graph's own maximum still has to be checked. The KDoc on getSegments says that later query text belongs to the id, so it has to change too. A test with a fake string fetcher should pin down the requested URL for a plain id, for a limit on either side of the id, for an invalid limit and for an unrelated trailing parameter.

@@ -39,22 +39,33 @@
      */
     private const val EP_FEED = BASE_URL + "%s/feed?fields=full_picture,from,message,link,source,name,description,caption,status_type,updated_time&access_token=%s"
     /**
+     * Optional parameter of the URL given to getSegments; the Graph request uses the same name.
+     */
+    private const val PARAM_LIMIT = "limit="
+    /**
      * Being true, each post's source is copied into the segment's video URL in postToSegment.
      */
     private const val HACK_FOR_VIDEO_ICON = true
 
 
     /**
-     * Everything after the first "id=" becomes the feed id, including any later query text; e.g.
-     * "...?id=123" gives feed id "123". A new token is requested on every call, and if that
+     * The text after the first "id=", up to the next "&", becomes the feed id; e.g.
+     * "...?id=123&limit=50" gives feed id "123" and requests 50 posts. A limit that is not a
+     * positive integer is ignored. A new token is requested on every call, and if that
      * request fails the feed URL carries an empty access_token.
      */
     fun getSegments(urlString: String): List<Segment> {
         val feedUrl: String =
             if (urlString.contains("id=")) {
-                val feedId = urlString.substring(urlString.indexOf("id=") + 3)
+                val feedId = urlString.substring(urlString.indexOf("id=") + 3).substringBefore('&')
+                val limit = urlString.split('?', '&')
+                    .firstOrNull { it.startsWith(PARAM_LIMIT) }
+                    ?.removePrefix(PARAM_LIMIT)
+                    ?.toIntOrNull()
+                    ?.takeIf { it > 0 }
                 val accessToken = requestAccessToken()
-                String.format(EP_FEED, feedId, accessToken)
+                val url = String.format(EP_FEED, feedId, accessToken)
+                if (limit != null) "$url&$PARAM_LIMIT$limit" else url
             } else {
                 urlString
             }
